The electricity chart for a device shows a single day and gives the user nothing to measure it against, so it is hard to tell whether consumption or feed-in was unusual. We want the day before to be available next to the shown day, with both its consumed and its sold series and the time at which that day began. The comparison must be opt-in, so that screens which do not ask for it behave as they do now. An error response or network failure while loading the comparison must not stop the shown day from appearing.

At present, a refresh asks for exactly one window, from startTime to endTime, and requests it twice, once with normalScope and once with reverseScope. The two responses become normalParsed and reverseParsed, and both go out as a Pair through chartData. Nothing in that path knows about any other day, so a view that wanted to draw yesterday behind today would have to run a second refresh. That second refresh would overwrite chartData with the wrong day.

The comparison therefore belongs inside the same refresh and needs its own output. I leave the type and meaning of chartData alone, because the fragment that holds this view model probably observes it directly, and widening the Pair would break any such observer. A separate LiveData, comparisonData, carries the earlier day. An observer that ignores it gets the same chart values as before.

The opt-in is a plain mutable property, compareWithPreviousDay, which is false by default. This fits the way normalScope and reverseScope are already exposed. A new parameter on refreshChartData would be less suitable, since that method overrides one from BaseDetailViewModel and its signature is not this class's to change. The program constructs the view model without arguments, so a constructor parameter would fit badly too. I read the property when refreshChartData is called, outside the liveData block, so a toggle made after the call cannot alter a refresh that has already been requested.

The fetching code needs a small restructuring first. Today the two async blocks differ only in the scope they pass, and a second day would turn them into four nearly identical blocks. I move the pair into fetchDay, which takes a device and a window and returns both responses unchecked. It starts the two requests in parallel inside coroutineScope and waits for both. Returning the raw responses matters, because the shown day's error branch still needs the code and the message of the failing one.

The shown day still runs in an async on the view model's own scope, so clearing the view model still cancels it. One detail differs when a request throws instead of returning a response: the exception now also cancels the other request of the same day. The caller sees the same outcome, because the await in the liveData block rethrows in either case. An unsuccessful response is an ordinary return value and cancels nothing.

The start of the earlier day should come from calendar arithmetic and not from subtracting DAY_IN_MILLIS. Suppose startTime is midnight on 30 March 2026 in a Central European time zone, which is 22:00 UTC on 29 March. Subtracting 86,400,000 ms gives 22:00 UTC on 28 March, which is 23:00 local time on 28 March, because 29 March has only 23 hours. Stepping the calendar back by one day gives 23:00 UTC on 28 March, which is local midnight on 29 March. The earlier window is then 82,800,000 ms long and ends exactly at startTime.

On an ordinary date the two methods agree. If startTime is midnight on 10 March, the present code requests only 10 March, twice, once for each scope. With the comparison switched on, the refresh also requests the window from midnight on 9 March to midnight on 10 March for both scopes. With it switched off, the two original requests are the only ones made. The shown day's own endTime remains startTime plus DAY_IN_MILLIS, since changing that window is a separate question from adding a comparison.

Failures need a clear rule. If the shown day fails, the existing behaviour stands: an ERROR carrying the code and message of the normal response, or of the reverse one when only that failed. The comparison is useless in that case, so I cancel it. If only the earlier day fails, the refresh still succeeds and comparisonData receives null. An unsuccessful response is handled that way, and so is an IOException, which is probably what a lost connection produces here. Both cases are logged under the tag the class already uses, because otherwise a missing comparison would leave no trace.

I treat the earlier day as all or nothing. If its consumed request succeeds and its sold request fails, the result is null and not half a day. This mirrors the shown day, where one failing scope already rejects the whole refresh. It also spares the view from having to explain why only one of two comparison lines appears.

The order of publishing is the part that most needs care. It is tempting to post chartData first and let the comparison follow, because the main chart would then never wait for an optional request. However, a slow comparison for one day could then arrive after the user has moved on and end up beside another day's chart. I await the comparison before posting either value, then post comparisonData, and then chartData. An observer of chartData can therefore read comparisonData and find the value from the same refresh.

The cost of that order is latency, and only for screens that opt in. The earlier day is requested alongside the shown one, so the refresh takes as long as the slower of the two days and not their sum. After a failed refresh neither LiveData is touched, so the two values left from the last success still belong together. When the comparison is off, a successful refresh posts null, which clears an older comparison once the user turns the option off.

The comparison value includes dayStart as well as the two series. The entries of the earlier day probably carry their own times, so a view that overlays them has to shift them by the distance between the two midnights, and on a clock-change weekend that distance is not 24 hours. How ChartPointFactory places entries on the axis still has to be checked before the drawing code is written. The two series are nullable, which lets an unexpected result from the factory cost only that series and not the refresh.

The dispatcher also deserves attention. An async on the view model's scope runs on the main thread by default. That suits a call that merely waits for responses, but the comparison also converts them to chart entries. I start it with Dispatchers.IO, so the conversion stays off the main thread, as it already does for the shown day inside the liveData block. The job still belongs to the view model, so cancelling the scope in onCleared ends it.

Tests should pin down four cases. With the option off, there are exactly two requests, and comparisonData is null after success. With it on, the second window ends at the shown day's startTime and begins at the previous local midnight, including on 30 March 2026 in a zone that changes its clocks. With an unsuccessful response or an IOException for the earlier day only, SUCCESS is emitted, chartData is filled and comparisonData is null. With a failing shown day, the ERROR carries the same code and message as today, and neither LiveData changes.

@@ -3,7 +3,9 @@
  * and turns them into a pair of chart series. refreshChartData clears the cached selection, fixes
  * a day-long window from the given time or from now, and fetches both scopes at once. It then
  * either emits an error carrying the first failing response's code and message, or posts both
- * parsed series to chartData and emits success. The view model acts as its own coroutine scope,
+ * parsed series to chartData and emits success. When compareWithPreviousDay is set, the day before
+ * is fetched alongside and published through comparisonData; a failure there does not fail the
+ * refresh. The view model acts as its own coroutine scope,
  * backed by a MainScope that onCleared cancels.
  */
 package io.mirilin.dalretia.ui.main.device.detail.darfonpoc.t2ms
@@ -21,6 +23,7 @@
 import io.mirilin.dalretia.network.retrofit.ensureNDError
 import io.mirilin.dalretia.ui.main.device.detail.BaseDetailViewModel
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceScope
+import java.io.IOException
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import app.dalretia.variant.BaseRepository
 import app.customtabs.OneShot
 import app.customtabs.Resource
@@ -50,9 +54,22 @@
      */
     val chartData = MutableLiveData<Pair<List<ChartEntry>?, List<ChartEntry>?>>()
 
+    /**
+     * The day before the one in chartData, or null when no comparison was requested or it could
+     * not be loaded. It is always set just before chartData, so an observer of chartData can read
+     * the matching value here.
+     */
+    val comparisonData = MutableLiveData<DaySeries?>()
+
     private val repository = DailyUsageQuery(19)
     var normalScope = NDDeviceScope.NORMAL_USAGE
     var reverseScope = NDDeviceScope.REVERSE_USAGE
+
+    /**
+     * Whether a refresh also loads the previous day. A change takes effect with the next call to
+     * refreshChartData.
+     */
+    var compareWithPreviousDay = false
 
     /**
      * These three fields are reset to null at the start of every refresh.
@@ -66,6 +83,9 @@
         tabKey: String?,
         time: Long?
     ): LiveData<OneShot<Resource<Unit>>> {
+        // Read here and not in the block, so a later toggle cannot change this refresh.
+        val withPreviousDay = compareWithPreviousDay
+
         return liveData(Dispatchers.IO) {
             emit(OneShot(Resource(Status.LOADING, null)))
 
@@ -85,30 +105,21 @@
             val startTime = calendar.timeInMillis
             val endTime = calendar.timeInMillis + DateUtils.DAY_IN_MILLIS
 
-            // Both scopes are requested in parallel on the view model's scope
-            val deferredConsumedElectricity = async {
-                BaseRepository.fetchAggregatedData(
-                    repository,
-                    deviceUuid,
-                    normalScope,
-                    startTime,
-                    endTime
-                )
-            }
-            val deferredSoldElectricity = async {
-                BaseRepository.fetchAggregatedData(
-                    repository,
-                    deviceUuid,
-                    reverseScope,
-                    startTime,
-                    endTime
-                )
-            }
-            // Both results are awaited before checking, so the error branch can inspect either
-            // one.
-            val normalResp = deferredConsumedElectricity.await()
-            val reverseResp = deferredSoldElectricity.await()
+            // Both days are requested in parallel on the view model's scope. The previous day is
+            // also parsed in its coroutine, hence the IO dispatcher.
+            val deferredDay = async { fetchDay(deviceUuid, startTime, endTime) }
+            val deferredPreviousDay = if (withPreviousDay) {
+                async(Dispatchers.IO) { loadPreviousDay(deviceUuid, startTime) }
+            } else {
+                null
+            }
+            // fetchDay waits for both responses and does not check them, so the error branch can
+            // inspect either one.
+            val (normalResp, reverseResp) = deferredDay.await()
             if (!normalResp.isSuccessful || !reverseResp.isSuccessful) {
+                // Without the shown day there is nothing to compare with.
+                deferredPreviousDay?.cancel()
+
                 // When both requests fail, only the normal-scope response is reported.
                 val errorResponse = if (!normalResp.isSuccessful) {
                     normalResp
@@ -131,11 +142,78 @@
                         ChartPointFactory.fromAggregated(it)
                     }
 
+                // Awaited before anything is posted, so both values always come from one refresh.
+                val previousDay = deferredPreviousDay?.await()
+
                 // postValue is used because this block runs on the IO dispatcher.
+                comparisonData.postValue(previousDay)
                 chartData.postValue(Pair(normalParsed as List<ChartEntry>, reverseParsed as List<ChartEntry>))
 
                 emit(OneShot(Resource(Status.SUCCESS, null)))
             }
+        }
+    }
+
+    /**
+     * Requests both scopes of one window in parallel and returns the normal and the reverse
+     * response, in that order, without checking them.
+     */
+    private suspend fun fetchDay(deviceUuid: String, startTime: Long, endTime: Long) =
+        coroutineScope {
+            val consumed = async {
+                BaseRepository.fetchAggregatedData(
+                    repository,
+                    deviceUuid,
+                    normalScope,
+                    startTime,
+                    endTime
+                )
+            }
+            val sold = async {
+                BaseRepository.fetchAggregatedData(
+                    repository,
+                    deviceUuid,
+                    reverseScope,
+                    startTime,
+                    endTime
+                )
+            }
+            Pair(consumed.await(), sold.await())
+        }
+
+    /**
+     * Loads the day that ends at dayStart. An error response or a network failure is logged and
+     * gives null, because the comparison must not fail the refresh.
+     */
+    private suspend fun loadPreviousDay(deviceUuid: String, dayStart: Long): DaySeries? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        // A calendar step finds the previous midnight even when that day has 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousStart = calendar.timeInMillis
+
+        return try {
+            val (normalResp, reverseResp) = fetchDay(deviceUuid, previousStart, dayStart)
+            if (!normalResp.isSuccessful || !reverseResp.isSuccessful) {
+                val errorResponse = if (!normalResp.isSuccessful) normalResp else reverseResp
+                Log.w("PowerConsumpVM", "comparison error: ${errorResponse.ensureNDError()}")
+                null
+            } else {
+                val consumed = normalResp.body?.data.let {
+                    ChartPointFactory.fromAggregated(it)
+                }
+                val sold = (reverseResp.body?.data)?.map { it.toReversed() }.let {
+                    ChartPointFactory.fromAggregated(it)
+                }
+                DaySeries(
+                    previousStart,
+                    consumed as? List<ChartEntry>,
+                    sold as? List<ChartEntry>
+                )
+            }
+        } catch (e: IOException) {
+            Log.w("PowerConsumpVM", "comparison error", e)
+            null
         }
     }
 
@@ -146,4 +224,14 @@
     }
 
     val reloadAction = DetailCallback(this, 4)
+
+    /**
+     * Both series of one day. dayStart is that day's midnight in milliseconds, which a view needs
+     * to line the entries up with those of another day.
+     */
+    data class DaySeries(
+        val dayStart: Long,
+        val consumed: List<ChartEntry>?,
+        val sold: List<ChartEntry>?
+    )
 }
